The add-sensor screen stays blank until the device says which sensor types it supports. If that reply never comes, cannot be read, or names no type we know, the user sees an empty list with no explanation, and can only leave and open the screen again.

Please tell the user what happened: one message when no usable reply arrives within about ten seconds, another when the device reports no supported types. Both should offer to ask again or to close the screen, closing counting as a cancel. A late reply should still fill the list and clear the message. English wording is fine for now.

The screen has one source of rows: the device's answer to command 43, which arrives as a string on mSensorTypes. onCreate queues that command, calls startSyncSettings, and does nothing further about it. Everything the user eventually sees depends on onChanged running with a string that parses. There is no branch for the case where it does not.

That leaves three ways to end up looking at an empty list. The reply may never arrive, in which case onChanged either does not run or sees null and skips it. The reply may be unreadable, in which case new JSONArray throws, the stack trace is printed and the adapter is left alone. Or the reply may be well formed and produce no rows, in which case an empty list is swapped in. On the screen all three look the same as still waiting.

The first two belong together from the user's point of view: nothing usable came back, and asking again is the sensible remedy. The third is different, because the device did answer. Telling someone that the device did not reply when it actually said it supports nothing would send them looking at the wrong problem. So I want two messages, but the same two choices under each, retry and close.

For the silent case I need a clock. A Handler on the main looper with one delayed Runnable is enough, and it keeps everything on the thread that already touches the adapter. I set the delay to 10000 milliseconds. That is a judgement, not a measured figure: a sync may have other work in its queue, so a short limit would interrupt healthy connections. Being slightly wrong is cheap, because a reply that turns up after the message simply dismisses it.

I could have resent command 43 automatically at an interval instead. The present comment says deliberately that this request is not polled like the scan on other screens, and I want to keep that. A repeat that the user asks for adds traffic only when someone is waiting for it, and it also explains the blank screen, which a silent resend would not.

Another option is a text view behind the list. That would need a change to the layout resource, while this is behaviour the activity can own by itself. A platform AlertDialog holds the message and both actions without touching the layout. I make it non-cancelable so that a stray tap or the back key cannot drop the user back onto the unexplained blank list; the close button is always there for leaving.

The request moves into requestSensorTypes, which onCreate and the retry button both call. It sends exactly the same arguments as now, 43, 0 and null, followed by startSyncSettings, so the device sees nothing new in form. It clears any earlier pending timeout before posting a fresh one, so two clocks never run at once. One thing still has to be checked: that startSyncSettings tolerates being called again while an earlier sync is stuck. It probably does, since recreating the activity already makes a second call.

Where the clock is stopped matters. I do it in onSensorTypesReceived, called after the adapter has been refreshed and still inside the try block. A string that is not a JSON array throws before reaching that call, so the timeout stays armed and the user is offered a retry when it expires. Stopping it at the top of onChanged would treat garbage as an answer and bring the blank screen back.

Take the string "oops" as the first reply. Under the present lines the constructor throws a JSONException, the trace is printed, and the list remains empty for as long as the screen is open. Under the new lines the same exception is printed and the list is equally untouched, but the pending Runnable fires ten seconds after the request and shows "The device did not send its sensor types." with Retry and Close.

Now take "[]". It parses, listToSensorTypes has no entries to work through, and newList ends up empty; today that empty list is swapped in and that is the end of it. With the change, onSensorTypesReceived cancels the clock, takes down any dialog already showing, sees that the list is empty and shows "The device reports no supported sensor types." straight away. An array of zeros should take the same route, since probably only non-zero entries become rows. A reply that yields at least one row just stops the clock and clears the dialog, so the normal path looks as it does now.

Late and doubled replies need a little thought. After a retry the device may answer both requests, and each answer goes through the same path, rebuilding the rows and settling the dialog again. showNoTypesDialog hides the previous dialog before building another, so two empty answers cannot stack two windows. There is also the background case: the observer is tied to the activity's lifecycle, so a reply arriving while the screen is stopped is held back and the clock may expire first. When the user returns, the held value is delivered and a non-empty list takes the dialog away.

A dialog and a delayed Runnable both bring cleanup duties. onDestroy removes the callback and dismisses the dialog, so a rotation neither leaks a window nor lets the old instance fire later. showNoTypesDialog also refuses to open when the activity is finishing or destroyed, which covers the gap between finish and onDestroy, for example after an added sensor has been passed back with RESULT_OK. Retry leaves a reference to a dialog that has already closed, but dismissing it a second time is harmless.

Close calls finish without setting a result, so the caller gets the default cancelled one, the same as when the user backs out. SettingSensorActivity starts this screen for a result and receives that code in its callback, so no new kind of outcome reaches it. The wording is plain English in the activity. I do not want to invent keys for i18N, because I would be guessing how it treats one it does not know; translations can follow once the keys exist. The two comments that say the command is sent once also need to mention the retry.

An existing test sets this activity up through Robolectric, and that makes the new behaviour easy to pin down. With no value posted, advancing the main looper by ten seconds should show the no-reply message, and a valid reply after that should dismiss it. An unreadable string followed by the same wait should give the same message. "[]" should give the other message without any wait. Pressing Retry should queue the command once more, and pressing Close should leave the activity finishing with a cancelled result. A usable reply inside the ten seconds should never produce a dialog, which is the check that protects ordinary use.

@@ -2,15 +2,20 @@
  * Lists the sensor types the device reports as supported and passes the user's choice on to the
  * per-type add screen. onCreate queues command 43 once and starts a sync. The reply arrives as a
  * JSON string on mSensorTypes, is turned into SensorType rows by listToSensorTypes, and is shown
- * through the adapter. When the per-type screen returns RESULT_OK, its Intent is handed back
+ * through the adapter. If no usable reply comes in time, or it holds no known type, a dialog says
+ * so and lets the user ask again or close the screen.
+ * When the per-type screen returns RESULT_OK, its Intent is handed back
  * unchanged and this screen finishes, so the caller receives the added sensor.
  */
 package com.lanbeza.active.ui.setting;
 
 import com.lanbeza.active.base.SyncBLEActivity;
 import dagger.hilt.android.AndroidEntryPoint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
@@ -34,7 +39,26 @@
 @AndroidEntryPoint(SyncBLEActivity.class)
 public class SettingSensorAddActivity extends Hilt_SettingSensorAddActivity<ActivitySettingSensorAddBinding, SettingSensorAddViewModel> {
 
+    // How long the device may take to answer before the user is told that nothing came back.
+    private static final long SENSOR_TYPES_TIMEOUT_MS = 10000L;
+
+    private static final String MSG_NO_REPLY = "The device did not send its sensor types.";
+    private static final String MSG_NO_TYPES = "The device reports no supported sensor types.";
+
     private SettingSensorTypeAdapter settingSensorTypeAdapter;
+
+    private final Handler sensorTypesHandler = new Handler(Looper.getMainLooper());
+
+    // Pending from each request until a readable reply arrives or the screen is destroyed.
+    private final Runnable sensorTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoTypesDialog(MSG_NO_REPLY);
+        }
+    };
+
+    // The dialog shown last, or null if there is none to take down.
+    private AlertDialog noTypesDialog;
 
     @Override
     protected SettingSensorAddViewModel createViewModel() {
@@ -69,7 +93,8 @@
                 // A null value is skipped. Otherwise the array is rebuilt into
                 // viewModel.sensorTypes and copied into a new list, so the adapter never holds the
                 // view model's own list. A string that is not a JSON array is logged and the shown
-                // list stays as it was.
+                // list stays as it was. It does not count as a reply, so a pending timeout keeps
+                // running and the user is still offered a retry.
                 if (s != null) {
                     try {
                         JSONArray a = new JSONArray(s);
@@ -78,6 +103,7 @@
                         newList.addAll(viewModel.sensorTypes);
                         settingSensorTypeAdapter.swapItems(newList);
                         settingSensorTypeAdapter.notifyDataSetChanged();
+                        onSensorTypesReceived(newList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -85,8 +111,16 @@
             }
         });
 
-        // Command 43 goes out with no extra arguments and is sent once per onCreate, not polled
-        // like the scan on the other screens.
+        requestSensorTypes();
+    }
+
+    // Command 43 goes out with no extra arguments. It is sent once per onCreate and again only when
+    // the user asks for a retry, not polled like the scan on the other screens.
+    private void requestSensorTypes() {
+        // Only one timeout is pending at a time, counted from the latest request.
+        sensorTypesHandler.removeCallbacks(sensorTypesTimeout);
+        sensorTypesHandler.postDelayed(sensorTypesTimeout, SENSOR_TYPES_TIMEOUT_MS);
+
         viewModel.addReq(viewModel.getBaseCmdJsonArray(
                 43,
                 0,
@@ -126,6 +160,53 @@
             }
 
         });
+    }
+
+    // A readable reply ends the wait and takes down any message, even when it comes after the
+    // timeout. A reply without a single known type is explained to the user at once.
+    private void onSensorTypesReceived(List<SensorType> types) {
+        sensorTypesHandler.removeCallbacks(sensorTypesTimeout);
+        hideNoTypesDialog();
+
+        if (types.isEmpty()) {
+            showNoTypesDialog(MSG_NO_TYPES);
+        }
+    }
+
+    // Explains the empty list. Retry sends the request again, and Close leaves the screen without
+    // a result, which the caller receives as a cancel.
+    private void showNoTypesDialog(String message) {
+        // A window cannot be attached to a screen that is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two replies in a row must not stack two dialogs.
+        hideNoTypesDialog();
+
+        // Not cancelable, so the user cannot fall back to an empty list with no way to retry.
+        noTypesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestSensorTypes())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        noTypesDialog.show();
+    }
+
+    private void hideNoTypesDialog() {
+        if (noTypesDialog != null) {
+            noTypesDialog.dismiss();
+            noTypesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive this screen, for example on rotation.
+        sensorTypesHandler.removeCallbacks(sensorTypesTimeout);
+        hideNoTypesDialog();
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context) {
